The pet list only draws its selection highlight through partial refreshes, and a full bind never touches the card background. A recycled card, or a row rebound after a data-set change or a dropped payload, therefore keeps whatever the previous row left behind. A new pet can appear outlined, or the chosen pet can lose its outline after scrolling. Every full bind should draw the card from the adapter's tracked selection: outlined for the selected row, plain for the others. The existing payload refreshes must keep working exactly as they do now.

Today the adapter has two binding paths. `convert` fills in the name, price, strike-through, icon and price group for a row. It never touches `helper.itemView`'s background, and the comment above it says so: the card keeps whatever the last payload drew. `convertPayloads` is the only code that paints the card. If the first payload is an Integer equal to 1, it builds a white rounded drawable with a 2 dp #FF8C66 stroke. Any other Integer gets the same card without a stroke. The adapter also holds `currentSelect`, but only for the caller, and nothing inside the adapter reads it.

That split breaks as soon as RecyclerView does a full bind, and it does one all the time. A view holder that showed the selected pet gets recycled while scrolling. `convert` runs for whatever pet now lands in it, and the orange stroke stays, because nothing resets the background. Going the other way, when the selected row scrolls off and comes back in a fresh or recycled holder, it is drawn without its outline. A notifyDataSetChanged, a new data set, or an item animator that falls back to a full bind instead of using the payload all have the same effect. The visible highlight stops matching the selection the fragment believes in.

The fragment already keeps the selection in the adapter, so the adapter knows the truth. The fragment reads `getCurrentSelect()`, uses it as an index into `getItem`, sends payload 0 to the old row through `refreshNotifyItemChanged`, and then calls `setCurrentSelect(position)`. So the information needed to draw any row correctly is available at bind time. `convert` only has to consult it.

I want `convert` to set the background on every full bind: outlined when the bound item is the selected one, plain otherwise. This state-driven approach beats the alternatives the code suggests. One alternative is to reset every full bind to plain and rely on payloads for the outline, but that still loses the highlight on a selected row that gets rebound. The other is to make the fragment issue more payload refreshes, which cannot help with recycling because the fragment is not told about it.

The next question is how `convert` decides that an item is the selected one. `currentSelect` is a data index. The fragment passes it straight to `getItem`, and it probably goes through `refreshNotifyItemChanged`, which offsets for headers. The holder's layout position may include header rows, so comparing positions could be off by the header count. Instead, I compare the bound item against the data entry at `currentSelect`, using `getData()`. The range check has to come first: `currentSelect` must be at least 0 and less than the data size. After the fragment replaces the list with a shorter one, a stale index would otherwise throw from `get`. I compare by identity rather than with equals. A list that holds two equal `PetBean`s, for example two instances of the same configured pet, should still show a single outlined card.

To keep both paths from drifting apart, I pull the drawable construction into one private helper that takes a boolean. It builds the white fill with 8 dp corners, and it adds the #FF8C66 stroke at 2 dp only when the card is selected. The selected builder sets the stroke before the solid colour and the helper sets it after. The DrawableCreator builder only records values until `build()`, so the order does not matter. `convertPayloads` then collapses to a single call that passes whether the first payload equals 1. That keeps its present behaviour exactly. An Integer 1 outlines the card, any other Integer such as the fragment's 0 draws it plain, and a non-Integer first payload still changes nothing. The `super.convertPayloads` call stays first.

Here is a concrete case under the present lines. The data begins with pets A, B and C, the user taps B, and `currentSelect` becomes 1. B's holder receives payload 1 and is outlined. The user scrolls, and that holder is reused for pet K at data index 7. `convert` writes K's name, price and icon, and the outlined background stays, so K looks selected while the fragment still treats B as the choice. Under the new lines, `convert` for K finds that index 1 does not hold K and draws the plain card. When B scrolls back into view, `convert` sees that `getData().get(1)` is B and draws the stroke.

A second case is a full refresh. `currentSelect` is 2 and the fragment calls notifyDataSetChanged. Today every visible card keeps whatever background its holder last had, which may be none at all for cards that never received a payload. The XML background then shows. With the change, row 2 is outlined and rows 0, 1 and 3 onward get the plain white rounded card.

That last point has a visible side effect that I accept deliberately. Cards that never received a payload are now drawn with the white 8 dp rounded background on their first bind, instead of whatever `pet_adapter_item_lay` gives the root. This is the same drawable the plain payload already applies, so a card looks identical before and after it has been deselected once. That consistency is the goal.

The comments need updating along with the code. The class header currently says selection is drawn only through partial refreshes. The comment in `convert` says a full bind never sets the background. The javadoc on `currentSelect` says nothing in the adapter reads it. All three become false, so I rewrite them. I also document on `setCurrentSelect` that it only records the index and does not redraw anything. The fragment still has to send the payload refreshes, as it already does, for rows that are already on screen. `getCurrentSelect`, `setCurrentSelect`, the constructor and `getData` keep their signatures, so the fragment and the adoption test compile and behave as before.

One edge case: the fragment sends payload 0 to the old row and then calls `setCurrentSelect` with the new position. If RecyclerView turns that payload into a full bind, `convert` runs after the setter because binding happens on the next layout pass. It sees the new index and draws the old row plain, which is right. The reverse case also works. If the new row gets a full bind instead of its payload 1, it is outlined from state.

A test should bind a row whose item sits at `currentSelect` through the full path and check that the background drawable is the stroked one. It should bind a different item through the same holder and check that the stroke is gone. It should set `currentSelect` past the end of the data and confirm that `convert` neither throws nor outlines anything. It should also feed `convertPayloads` the Integer payloads 1 and 0 and a non-Integer payload to pin down that the partial path behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows configured pets as cards in pet_adapter_item_lay, looking up name, price and icon in
- * PetDataSource by each item's cfgId. Selection is drawn only through partial refreshes: an
- * Integer payload of 1 gives the card an outlined background, and any other Integer gives it a
- * plain one. currentSelect lets the caller track which row that is.
+ * PetDataSource by each item's cfgId. Every full bind draws the card outlined when its row is the
+ * one held in currentSelect and plain otherwise, so recycled or fully refreshed cards never keep
+ * another row's highlight. Partial refreshes still work as before: an Integer payload of 1 gives
+ * the card an outlined background, and any other Integer gives it a plain one.
  */
 package com.zalsavo.modapet.modulehome.adapter;
 
@@ -51,8 +52,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PetBean item) {
         // Each item's cfgId must exist in the configuration, since the result is used without a
-        // null check. A full bind never sets the card background, so the card keeps whatever the
-        // last payload drew.
+        // null check. The card background is drawn from currentSelect at the end, so a recycled
+        // view never keeps the stroke (or the lack of one) left by another row.
         PetBean cfgPetBean = PetDataSource.getInstance().findPetById(item.getCfgId());
         helper.setText(R.id.pet_name_tv, cfgPetBean.getName());
 
@@ -62,10 +63,12 @@
         ToolsUtil.setAvatar(mContext, helper.getView(R.id.pet_img_iv), url, 0);
         // The price group is shown on every row, free pets included.
         helper.setGone(R.id.pet_coin_gp, true);
+        helper.itemView.setBackground(createCardBackground(isSelectedItem(item)));
     }
 
     /**
-     * Held for the caller, and nothing in this adapter reads it. -1 while nothing is selected.
+     * Data index of the selected row, -1 while nothing is selected. Full binds read it to decide
+     * whether a card is drawn outlined.
      */
     int currentSelect = -1;
 
@@ -73,8 +76,22 @@
         return currentSelect;
     }
 
+    /**
+     * Records the selected data index. Cards already on screen are not redrawn here; the caller
+     * still sends the payload refreshes for the old and new rows.
+     */
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
+    }
+
+    /**
+     * True when the item is the very entry stored at currentSelect. Identity is compared so that
+     * equal beans elsewhere in the list are not outlined too, and an index outside the data
+     * selects nothing.
+     */
+    private boolean isSelectedItem(PetBean item) {
+        List<PetBean> data = getData();
+        return currentSelect >= 0 && currentSelect < data.size() && data.get(currentSelect) == item;
     }
 
     @Override
@@ -82,26 +99,25 @@
         super.convertPayloads(helper, item, payloads);
         // Nothing changes unless the first payload is an Integer.
         if (payloads.get(0) instanceof Integer) {
-            if ((int) payloads.get(0) == 1) {
-                // Selected: white fill, 8 dp corners and a 2 dp #FF8C66 stroke.
-                Drawable colorDrawable = new DrawableCreator.Builder()
-                        .setCornersRadius(DisplayLess.$dp2px(8))
-                        .setStrokeColor(Color.parseColor("#FF8C66"))
-                        .setStrokeWidth(DisplayLess.$dp2px(2))
-                        .setSolidColor(Color.parseColor("#FFFFFF"))
-                        .build();
-                helper.itemView.setBackground(colorDrawable);
-            } else {
-                // Unselected: the same white rounded card with no stroke, which also clears a
-                // stroke left by an earlier selection.
-                Drawable colorDrawable = new DrawableCreator.Builder()
-                        .setCornersRadius(DisplayLess.$dp2px(8))
-                        .setSolidColor(Color.parseColor("#FFFFFF"))
-                        .build();
-                helper.itemView.setBackground(colorDrawable);
-            }
+            // 1 draws the selected card; any other Integer draws the plain one, which also clears
+            // a stroke left by an earlier selection.
+            helper.itemView.setBackground(createCardBackground((int) payloads.get(0) == 1));
+        }
+    }
 
+    /**
+     * Builds the card background shared by full binds and payload refreshes: white fill with
+     * 8 dp corners, plus a 2 dp #FF8C66 stroke when selected.
+     */
+    private Drawable createCardBackground(boolean selected) {
+        DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                .setCornersRadius(DisplayLess.$dp2px(8))
+                .setSolidColor(Color.parseColor("#FFFFFF"));
+        if (selected) {
+            builder.setStrokeColor(Color.parseColor("#FF8C66"))
+                    .setStrokeWidth(DisplayLess.$dp2px(2));
         }
+        return builder.build();
     }
 
     @Override
